On the acceptance setting screen, ticking projects in edit mode and then pressing the device's back key closes the screen at once and silently loses the selection. After ticking across many floors that is a lot of work to repeat.

When the selection differs from what the server holds, the back key should ask whether to save, leave without saving, or keep editing. Saving from there should close the screen once it succeeds, still reporting the result to the caller. In view mode, or with nothing changed, back should leave immediately as now. Premises without a project list count as having nothing selected.

The selection on this screen lives only in memory until save posts it. The ticks are isSet values inside the project maps under premisesProjectVos, and save turns every project whose isSet reads "1" into a small map of premisesId, areaId and categoryId. The title-bar toggle is the one visible route into save. The class has no handling of its own for the back key, so pressing it in the middle of an edit closes the activity and the maps go with it, with no hint that anything was pending.

What I need first is a dependable answer to the question of whether something has changed. The loop in save already defines what matters to the server, so I want the comparison to use exactly that. I split the loop into getSelectedProjects, which returns the list of maps, and let save call it. Whatever the prompt considers changed is then by construction what a save would send differently, and the two cannot drift apart.

The comparison itself is plain List.equals. Each element is a HashMap whose three values have gone through formatNullTo_, so equality works on the formatted values and not on object identity. The order follows acceptSets, which is stable between two loads, so the same ticks give an equal list. It also does not matter whether a flag arrives from the server in one type and is later written as an int by getCategoryIsChecked, because isSet is only tested through its formatted text and never stored in the result.

A dirty flag is the obvious alternative, set whenever a tick changes. I decide against it because the ticks are probably also written by the adapters, which share these maps and call getRefreshAcceptance after a change. A flag would have to be raised in every such place, and it would stay raised after someone ticks a project and unticks it again. Comparing selections needs no cooperation from other classes and sees that round trip as no change.

The reference selection is savedProjects, and I take it when a response has been flattened into acceptSets, not when edit mode starts. If the user taps the toggle before the first response arrives, a reference taken at that tap is empty, and the flags loaded afterwards would look like edits. Taken at load, the reference always describes what the server just returned. It starts as an empty list, which matches an acceptSets that has not been filled yet.

A successful save also moves the reference to the list that was posted. The reload that normally follows sets it again, but a null result returns early from that handler, and then the old reference would remain and cause a needless question later. Using the posted list, and not a fresh reading of the maps, is deliberate: ticks made while the request is under way are not part of what the server accepted.

Take one premise, P1, with a project in area A1 and category 3 whose isSet is 1, and another in area A2 and category 4 whose isSet is 0. After loading, savedProjects holds one map, for A1. The user enters edit mode, ticks the second project and presses back. Under the present lines the activity closes and the A2 tick is lost. Under the new ones getSelectedProjects returns two maps, the lists differ, and the dialog appears. If the user unticks A2 first, both lists hold the single A1 map and back leaves straight away.

The dialog offers three answers. Keeping on editing needs no listener, since dismissing the dialog leaves everything as it was, and pressing back while it is open does the same. Leaving without saving goes through the superclass onBackPressed, the same path as an ordinary back press, so anything the base class does there still happens. I use the platform AlertDialog because it makes no demand on the activity's theme, which the androidx variant would.

Saving from the dialog should also finish the gesture the user began, so save takes a closeAfterSave parameter. On success it shows the toast, sets RESULT_OK and then finishes without reloading lists nobody will look at. The title-bar toggle passes false and keeps its present behaviour of reloading in place. In the dialog case I leave edit mode switched on while the request runs. A failed request probably never reaches onObject, so the screen stays open in edit mode and the next back press asks again.

One hazard comes with reading the selection at load time. The present loop iterates directly over objToList of premisesProjectVos, and if a premise arrives without that list it probably gets null and throws, though only when someone saves. Running the same loop on every response would move that failure to opening the screen, which is worse than today. So the helper skips a premise with no project list, and saving tolerates one as well.

The mode check reuses the title label, since the rest of the class treats that text as the mode flag; a second boolean could fall out of step with it. I limit the prompt to edit mode, so a back press just after tapping the toggle to save does not raise a question about a request already sent. The base class may also offer a back arrow in the header. Whether that goes through onBackPressed or calls finish directly still has to be checked, and I do not override finish, because other code may rely on it closing the screen unconditionally.

A test should pin down the decision more than the dialog's looks. Back in view mode finishes, and so does back in edit mode with an untouched selection or with a tick set and cleared again. One differing project keeps the activity open and shows the question. Choosing to save posts the same premisesProjectVos as the toggle does, then sets RESULT_OK and finishes; choosing not to save finishes without posting. I would add a case where the response lands after edit mode has begun, and one where a premise has no premisesProjectVos.

@@ -4,10 +4,13 @@
  * row. getData picks the worker or team endpoint, fills the floor list, flattens premises into
  * acceptSets, and triggers getCategory on each response. The title-bar button flips between
  * viewing and editing. Leaving edit mode calls save, which posts every project flagged isSet, sets
- * RESULT_OK for the caller and reloads.
+ * RESULT_OK for the caller and reloads. The back key in edit mode asks first when the selection
+ * differs from the one on the server; saving from there closes the screen instead of reloading.
  */
 package com.pribetro.school.view.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
     private List list;
     private List acceptSets;
     private List categorys;
+    // The selection the server is known to hold, in the form save posts it.
+    private List savedProjects = new ArrayList();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -198,6 +203,9 @@
                     }
                     acceptSets.addAll(objToList(data.get("premises")));
                 }
+                // Taken on load, not on entering edit mode, so a response that arrives during
+                // editing is not mistaken for the user's own changes.
+                savedProjects = getSelectedProjects();
                 adapterAcceptance.notifyDataSetChanged();
             }
         });
@@ -222,7 +230,7 @@
                     adapterAcceptance.setEdit(0);
                     // save is called after the flags are reset; its request completes later and
                     // reloads the lists.
-                    save();
+                    save(false);
                 }
                 // Every list is redrawn so rows reflect the new edit flag.
                 adapterCategory.notifyDataSetChanged();
@@ -233,16 +241,50 @@
     }
 
     /**
-     * 保存受理设置
-     */
-    private void save(){
+     * The back key leaves at once in view mode or when the selection matches the one on the
+     * server. Otherwise it asks whether to save, drop the changes or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        // As in onClick, the edit label means view mode.
+        boolean isViewing = "编辑".equals(ui_header_titleBar_righttv.getText().toString().trim());
+        if (isViewing || savedProjects.equals(getSelectedProjects())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("受理设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode stays on, so the changes can still be saved if this fails.
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAcceptanceSettingRepair.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the selected projects in the form the server expects.
+     */
+    private List getSelectedProjects(){
 
         List saves = new ArrayList();
         List categoryIds = new ArrayList();
         // A project counts as selected when its isSet reads "1". Each selected project becomes one
         // map of premisesId, areaId and categoryId.
         for (Object object : acceptSets){
-            for (Object object1 : objToList(objToMap(object).get("premisesProjectVos"))){
+            List projects = objToList(objToMap(object).get("premisesProjectVos"));
+            // This also runs on every load, where a premise without projects must not fail.
+            if (null == projects) continue;
+            for (Object object1 : projects){
                 Map indata = objToMap(object1);
                 if ("1".equals(StringUtil.formatNullTo_(indata.get("isSet")))){
                     Map map = new HashMap();
@@ -254,6 +296,16 @@
                 }
             }
         }
+        return saves;
+    }
+
+    /**
+     * 保存受理设置
+     * closeAfterSave finishes the screen on success instead of reloading it.
+     */
+    private void save(final boolean closeAfterSave){
+
+        final List saves = getSelectedProjects();
         // getPostInfo supplies the separate params, while the selection goes in the body as
         // premisesProjectVos; an empty selection is still posted, as an empty list.
         Map params = askServer.getPostInfo();
@@ -275,9 +327,14 @@
             @Override
             public void onObject(Object result) {
                 ToastUtil.showToast("保存成功");
-                // On success the caller is told through RESULT_OK, and the lists are fetched again
-                // so the flags shown match what the server returns.
+                // On success the caller is told through RESULT_OK. Unless the screen closes, the
+                // lists are fetched again so the flags shown match what the server returns.
                 setResult(RESULT_OK);
+                savedProjects = saves;
+                if (closeAfterSave) {
+                    finish();
+                    return;
+                }
 
                 showLoading();
                 getData();
